The app open manager can only show an ad that it already holds, but nothing ever hands it one. Its ad reference is never filled and its load time is never stamped, so `showAdIfAvailable` always takes the "Can not show ad." path. It calls the listener straight away and no app open ad ever appears.

Whoever loads the ad needs a way to pass the result to the manager, so that the four-hour freshness check and the show flow actually work.

A new ad that arrives while an older one is on screen must not be thrown away when that older ad is dismissed.

Right now `isAdAvailable` returns `appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)`. The only assignments to `appOpenAd` set it to null, in the dismiss callback and the field initialiser. `loadTime` stays at 0. The `loadCallback` field is declared but never built or handed out.

So every call to `showAdIfAvailable` falls into the else branch. It calls `afterEventAction(true)` at once and logs "Can not show ad." The rest of the method is unreachable in practice: the full-screen callback, the `Ad_Show` switch and `appOpenAd.show(currentActivity)`. The manager is created once in `App` and kept in a static field, so whatever code loads the ad needs a route into this instance.

The code already points at the shape of the fix. There is an unused `AppOpenAd.AppOpenAdLoadCallback loadCallback` field, and the `loadTime` comment speaks of "the last load". I will build that callback in the constructor and expose it through a public getter. Any caller of the platform's `AppOpenAd.load` can then pass it as the load listener.

In `onAdLoaded` the callback stores the ad and stamps `loadTime` with the current epoch milliseconds. That is what `wasLoadTimeLessThanNHoursAgo` subtracts from. In `onAdFailedToLoad` it only logs the error message, so any ad still held from an earlier load stays usable.

I prefer this to a plain setter taking an `AppOpenAd`. With a setter, each caller would need to write its own load callback and remember to forward the result; the stamping of the load time would also leave this class. I also avoid having the manager issue the load request itself. That would tie this class to one shape of the load call and to an ad unit id it has no business holding.

The callback types (`onAdLoaded(AppOpenAd)` and `onAdFailedToLoad(LoadAdError)`) come from the ads library the file already uses. The only new import is `LoadAdError`.

Once ads can arrive at any moment, the dismiss callback has a real edge case. Suppose a fresh ad loads while another is on screen. `onAdLoaded` overwrites `appOpenAd`, and then `onAdDismissedFullScreenContent` sets `appOpenAd = null`. That throws away the new ad rather than the one that was just shown.

To prevent this, `showAdIfAvailable` will capture the ad it is about to show in a final local variable. The dismiss callback will clear `appOpenAd` only if it still refers to that same object. The comment there changes to say so. Everything else on that path stays as it is:
- `isShowingAd` is still cleared on dismissal.
- The listener still gets `afterEventAction(true)`.
- The show-failure path still leaves the ad in place.

Take an example where an ad loads at 10:00 and `showAdIfAvailable` is called at 13:00 with `Ad_Show` set. Today `appOpenAd` is null, so the listener fires immediately and nothing shows. With the change, the difference is 10,800,000 ms, which is below 4 × 3,600,000 = 14,400,000. So `isAdAvailable` is true, `Ad_Show` is cleared and the ad is shown over `currentActivity`. The listener fires on dismissal.

If the same call came at 15:00, the difference would be 18,000,000 ms. The ad would count as stale, and the listener would fire straight away as it does today.

Now take ad A on screen when ad B loads. On dismissal, `appOpenAd` points to B, not to the captured A. B is kept, and the next call with `Ad_Show` set can show it.

The comment on `appOpenAd` should say where the reference now comes from. The existing `loadTime` comment becomes accurate as it stands.

A test should pin down several things:
- A successful load through the exposed callback makes `isAdAvailable` true.
- A failed load leaves any earlier ad and its load time untouched.
- An ad older than four hours is reported unavailable.
- Dismissing a shown ad clears the reference only when no newer ad has replaced it.

@@ -19,6 +19,7 @@
 import com.galdator.digicashbook.activity.SplashActivity;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -27,11 +28,15 @@
     private static final String LOG_TAG = "AppOpenManager";
 
     /**
-     * A null value means no ad is available; it is set back to null after dismissal so the same ad
-     * is not shown twice.
+     * A null value means no ad is available; it is filled by loadCallback when a load succeeds and
+     * set back to null after dismissal so the same ad is not shown twice.
      */
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Built in the constructor and handed out by getLoadCallback, so whoever loads an ad can give
+     * the result to this manager.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * This is the activity the ad is shown over. It is null until an activity starts, and again
      * after that activity is destroyed.
@@ -58,6 +63,21 @@
         // Registering in the constructor means currentActivity starts tracking from the moment the
         // manager exists.
         this.myApplication.registerActivityLifecycleCallbacks(this);
+        this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                // Keep the fresh ad and stamp its load time so the four hour check starts now.
+                appOpenAd = ad;
+                loadTime = (new Date()).getTime();
+                Log.d(LOG_TAG, "Ad loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Any ad held from an earlier load stays as it is.
+                Log.d(LOG_TAG, "Ad failed to load: " + loadAdError.getMessage());
+            }
+        };
     }
 
     /**
@@ -68,13 +88,17 @@
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
+            final AppOpenAd shownAd = appOpenAd;
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
+                            // Set the reference to null so isAdAvailable() returns false, unless a
+                            // newer ad was loaded while this one was on screen.
+                            if (appOpenAd == shownAd) {
+                                appOpenAd = null;
+                            }
                             // Clearing the flag lets a later call show a newly held ad.
                             isShowingAd = false;
                             if (adAppOpenListener != null) {
@@ -137,6 +161,14 @@
     }
 
     /**
+     * Returns the callback to pass to AppOpenAd.load; a successful load becomes the ad that
+     * showAdIfAvailable shows.
+     */
+    public AppOpenAd.AppOpenAdLoadCallback getLoadCallback() {
+        return loadCallback;
+    }
+
+    /**
      * LifecycleObserver method called when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
